On the stock ranking list, a slow getRank response can arrive after the response to a later request and put outdated rows back on screen. The list should never go back to an older ranking once a newer one is displayed, because users read it as live market data.

httpGetSort sends a getRank request through mainViewModel and handles the answer in a callback. The callback only checks that list is neither null nor empty, then builds RankElem rows from it for display. Nothing connects an answer to the request that produced it. The method also returns without waiting for the answer, so when it is called again on a slow network, two requests can be in flight together. Whichever answer arrives last wins, even if its request was sent first.

I number each request just before it is sent and let the callback capture that number. The callback accepts a list only if its number is greater than that of the last list displayed. A simpler rule would accept only the answer to the newest request, but if answers regularly take longer than the gap between requests, every answer would be outdated on arrival and the list would never refresh. Sending the next request only after the previous answer is also tempting, but this call passes no failure handler, so a failed request could probably stop the refreshing altogether.

Suppose request 1 is slow and request 2 is fast. Today the rows of answer 2 appear first, and then answer 1 passes the non-empty check and replaces them. With the numbering, answer 2 sets shownRankSeq to 2, and answer 1 is then ignored because 1 is not greater than 2. If the answers arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are displayed as they are today.

An empty or null answer is still ignored, and it must not advance shownRankSeq. Otherwise an empty answer 2 would block a useful answer 1 that arrives later. The counters are plain Int fields, which relies on the callback running on the main thread; that is probably so, since it feeds the adapter, but it should be checked. A test should deliver two answers in reverse order and expect the rows of the second request to stay, then repeat this with an empty second answer and expect the rows of the first.

@@ -198,10 +198,23 @@
     }
 
     /**
-     * 通过 getRank 接口拉取前 5 条排行数据
+     * 最近一次发出的 getRank 请求序号
+     */
+    private var rankRequestSeq = 0
+
+    /**
+     * 当前列表所展示的 getRank 结果对应的请求序号
+     */
+    private var shownRankSeq = 0
+
+    /**
+     * 通过 getRank 接口拉取前 5 条排行数据，晚到的旧结果不会覆盖新结果
      */
     private fun httpGetSort(
     ) {
+        // Requests do not wait for each other, so each one carries its own number and the
+        // callback can tell whether a newer result is already displayed.
+        val seq = ++rankRequestSeq
         mainViewModel?.request({
             val params = mutableMapOf<String, Any>()
             params["limit"] = 5
@@ -221,7 +234,10 @@
             params.put("type", type)
             it.getRank(params)
         }, { list ->
-            if (list != null && list.isNotEmpty()) {
+            // An empty result does not advance shownRankSeq, so an earlier request that is still
+            // pending can fill the list.
+            if (list != null && list.isNotEmpty() && seq > shownRankSeq) {
+                shownRankSeq = seq
                 val data: MutableList<RankElem> = mutableListOf()
                 for (item in list) {
                     data.add(RankElem(item))
